The doubt row on the home screen gives no sign of where a tap will lead. The same row opens the main doubt tab, the video screen for a resolved query, or the active-doubt screen, and the student finds out only after tapping.

Please show a short label on that row: "Solved" when the tap opens the video, "Active" when it opens the active-doubt screen, and nothing when it opens the tab. The label must always agree with the tap. Destinations, existing texts and the look of the other rows stay as they are.

The doubt row already receives everything it needs to say what a tap will do, because `query` is in scope where the row is built. In the present lines, though, `query` goes only into the `onClick` lambda, which hands it to `onActiveDoubtClick`. The description comes from `queryStatus`, which is a separate string, so nothing in the row's appearance is derived from the object that decides the destination.

The decision itself is an `if`/`else if`/`else` chain inside `onActiveDoubtClick`. A null `query`, or one whose `flowState` is `COMPLETED`, goes to the main tab. Otherwise a `queryState` of `RESOLVED` launches `DoubtQueryVideoActivity`, and anything else launches `ActiveDoubtActivity` with the `doubtSource` extra. The chain chooses and navigates in the same step, so the row has no way to ask for the choice without also navigating.

The quickest solution would be a second condition next to the row that tests `flowState` and `queryState` again to pick a label. I don't want that, because the order of the tests matters. A `COMPLETED` query that is also `RESOLVED` must go to the tab, and a copy that tested `RESOLVED` first would promise a video that the tap never opens. Two copies of an ordered rule can drift apart later even if they start out equal.

So I split the choice from the action. A private function, `doubtRowTarget`, takes the nullable query and returns one of three enum values, using the same tests in the same order. `onActiveDoubtClick` then does a `when` over that value and performs the same three actions as today, including the `"home_screen"` extra. The existing KDoc describes the order of the choice, so it belongs on `doubtRowTarget`, and its sentences remain true there.

The label can live on the enum as a nullable property, since each target has exactly one label or none. `MAIN_TAB` carries null, `VIDEO` carries "Solved" and `ACTIVE_DOUBT` carries "Active". The row then passes `doubtRowTarget(query).badge`, and it becomes impossible to add a destination without deciding what its label is. The texts are literals, like `"home_screen"` in the same file, and I see no reason to introduce string resources for these two alone.

Take a query whose `flowState` is not `COMPLETED` and whose `queryState` is `RESOLVED`. Under the present lines the row shows only its icon, title, description and arrow, and the tap launches `DoubtQueryVideoActivity`. Under the new lines the tap does the same, but `doubtRowTarget` returns `VIDEO` and the row shows "Solved" before the arrow. If that query's `flowState` becomes `COMPLETED`, the first test wins, the target is `MAIN_TAB`, the label is null and the row looks as it does now. A null query gives the same result.

`HomeCardItem` needs a way to draw the label, and a `badge: String?` parameter with a null default is enough. The function is public, so its position matters. I put it just before `onClick`, which keeps `onClick` last, so calls with named arguments or a trailing lambda still compile. A call that passes `onClick` positionally inside the parentheses would break, and whether any such call exists elsewhere still has to be checked. With a null badge nothing extra is emitted, so rows that don't pass one keep their present layout.

In the row, the label sits between the text column and the arrow image. The column has a weight of 1, and a Compose `Row` measures its unweighted children first, so the label gets the width it needs and the column takes the remainder. A long description therefore has less room when a label is present and probably wraps sooner, which I accept because both labels are a single short word. The comment above the column says it takes all width left after both images, which would no longer be the whole story, so it has to mention the badge.

For the look I reuse `PrimarySemiBoldText` and `darkGreyColor`, which the arrow tint already uses, with the same colour at 0.1 alpha as a rounded background. The modifier order matters here: the outer 10dp padding comes before `clip` and `background`, so it separates the filled shape from the text and the arrow, and the inner padding comes after them, so it gives the word some room inside the shape. The `background` modifier is the only new import. One doubt remains about the wording: "Active" covers every state other than `RESOLVED`, just as the active-doubt screen does, and whether some rarer state deserves another word is a question for whoever owns those states.

A test should pin down the agreement between label and destination. The useful cases are a null query and a `COMPLETED` query that is also `RESOLVED`, both with no label and the tab as destination, then a `RESOLVED` query that isn't `COMPLETED`, with "Solved" and the video screen, and finally a query in neither state, with "Active" and the active-doubt screen. The second case matters most, because it is the only one that fails if somebody swaps the first two tests. A `HomeCardItem` rendered without a badge should also show neither word.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -109,6 +110,8 @@
             queryStatus
         },
         icon = R.drawable.ic_home_active_doubts,
+        // The badge comes from the same target as the tap, so the two always agree.
+        badge = doubtRowTarget(query).badge,
         onClick = {
             onActiveDoubtClick(navController, context, query)
         }
@@ -131,19 +134,35 @@
  * state opens the active-doubt screen tagged with doubtSource "home_screen". Because flowState is
  * checked first, a COMPLETED query goes to the tab even if its queryState is RESOLVED.
  */
+private fun doubtRowTarget(query: DoubtQueryModel?): DoubtRowTarget =
+    when {
+        query == null || query.flowState == DoubtQueryFlowStateModel.COMPLETED ->
+            DoubtRowTarget.MAIN_TAB
+        query.queryState == DoubtStateModel.RESOLVED -> DoubtRowTarget.VIDEO
+        else -> DoubtRowTarget.ACTIVE_DOUBT
+    }
+
+// Each target carries the badge shown on the row, or null when the row shows none.
+private enum class DoubtRowTarget(val badge: String?) {
+    MAIN_TAB(null),
+    VIDEO("Solved"),
+    ACTIVE_DOUBT("Active")
+}
+
 private fun onActiveDoubtClick(
     navController: NavController,
     context: Context,
     query: DoubtQueryModel?
 ) {
-    if (query == null || query.flowState == DoubtQueryFlowStateModel.COMPLETED) {
-        navController.navigateToMainTab(DoubtSolvePageRouter.doubtSolvePage.getRoute())
-    } else if (query.queryState == DoubtStateModel.RESOLVED) {
-        context.launchActivity<DoubtQueryVideoActivity>()
-    } else {
-        context.launchActivity<ActiveDoubtActivity> {
-            putExtra("doubtSource", "home_screen")
-        }
+    when (doubtRowTarget(query)) {
+        DoubtRowTarget.MAIN_TAB ->
+            navController.navigateToMainTab(DoubtSolvePageRouter.doubtSolvePage.getRoute())
+        DoubtRowTarget.VIDEO ->
+            context.launchActivity<DoubtQueryVideoActivity>()
+        DoubtRowTarget.ACTIVE_DOUBT ->
+            context.launchActivity<ActiveDoubtActivity> {
+                putExtra("doubtSource", "home_screen")
+            }
     }
 }
 
@@ -153,6 +172,7 @@
     title: String,
     description: String,
     icon: Int,
+    badge: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first. The 20dp padding then comes before clip and the
@@ -175,8 +195,8 @@
             contentScale = ContentScale.Inside
         )
         Spacer(Modifier.width(20.dp))
-        // A weight of 1 lets the text column take all width left after both images, which keeps
-        // the arrow at the far end however long the text is.
+        // A weight of 1 lets the text column take all width left after both images and the badge,
+        // if there is one, which keeps the arrow at the far end however long the text is.
         Column(modifier = Modifier.weight(1f)) {
             PrimarySemiBoldText(
                 text = title,
@@ -187,6 +207,20 @@
                 text = description,
                 fontSize = 12.sp,
                 color = greyColor
+            )
+        }
+        if (badge != null) {
+            // The outer padding sets the badge apart from the text and the arrow. The inner
+            // padding lies inside the filled background.
+            PrimarySemiBoldText(
+                text = badge,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(darkGreyColor.copy(alpha = 0.1f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                fontSize = 10.sp,
+                color = darkGreyColor
             )
         }
         Image(
